The reset-password screen always opens with an empty user ID field, even though the user has usually just typed that ID earlier in the forgot-password flow to receive the OTP. They have to enter it again, which is tedious and can introduce typos. The screen should be able to open with a known user ID already filled in, while still working as today when none is supplied.

Today the fragment has only a no-argument constructor that sets viewModel. onCreateView inflates the layout, looks up each child view and builds the ResetPasswordBinding from the root, button, confirm field, password, background, reset text, the userId EditText and its layout. Nothing in the fragment reads any input from its creator, so the userId field always starts empty. Earlier in the flow the ID is probably already known, because the OTP has to be sent for some account, but there is no way to hand it over.

The usual Android way to give a fragment start-up data is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and keeps the arguments. Adding a constructor that takes the ID would break that recreation, and setting the text from outside through binding would fail because binding is null until onCreateView runs. So I add a static factory that builds the fragment with the plain constructor and stores the ID under a public key constant. Bundle is already imported, so nothing new is needed there. The existing `new ResetPasswordFragment()` in ForgetPasswordActivity keeps compiling and keeps its current behaviour, and the activity can switch to the factory later.

The reading side sits in onCreateView, right after the root cast succeeds, where userId and password are both known to be non-null. If getArguments() returns a Bundle with a non-empty value under the key, I set it on userId and move focus to password, since that is the next thing the user has to type. If there are no arguments, no value, or an empty string, nothing happens and the screen looks as it does now. Placing this inside the innermost branch means the missing-view NullPointerException and the ClassCastException on a wrong root type keep happening exactly where they do today. On a configuration change the arguments are kept, so the field is filled again. Any edit the user made is probably restored by the EditText's own saved state after onCreateView, so their change is not lost.

For example, with newInstance("A1234") the present code would show an empty user ID field with nothing focused, while the new code shows "A1234" in the userID field with the cursor in the password field. With the plain constructor, getArguments() is null, so both the present and the new code show an empty field. With newInstance("") the field also stays empty and focus is not moved.

A test should pin down three cases: the factory fills the field and stores the value under the key, the plain constructor leaves the field empty, and an empty ID is ignored. MultiClickListener and ResetPasswordCallback only use the fragment object and showMessage, so they need no change.

@@ -65,6 +65,24 @@
         viewModel = ApiClient.service.b();
     }
 
+    /**
+     * Argument key for a user ID that is already known from an earlier step of the
+     * forgot-password flow.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates the fragment with the user ID pre-filled, so the user only has to type the new
+     * password. The plain constructor still works and leaves the field empty.
+     */
+    public static ResetPasswordFragment newInstance(String userId) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // =====================================================================
     // INFLATE UI
     // =====================================================================
@@ -113,6 +131,15 @@
                                             // exception below.
                                             ConstraintLayout root = (ConstraintLayout) view;
 
+                                            // Pre-fill the user ID when the fragment was created
+                                            // with one, and let the user start on the password.
+                                            Bundle args = getArguments();
+                                            String knownUserId = args != null ? args.getString(ARG_USER_ID) : null;
+                                            if (knownUserId != null && !knownUserId.isEmpty()) {
+                                                userId.setText(knownUserId);
+                                                password.requestFocus();
+                                            }
+
                                             // Create ViewBinding instance
                                             binding = new ResetPasswordBinding(root, button, confirmPassword,
                                                     password, pwdBackground, resetText, userId, userIdLayout);
